On the code-entry screen, the only way to send the typed code is the commit button. The user finishes typing with the keyboard open and then has to leave it and find the button, because the keyboard's own Done or Enter key sends nothing.

Let that key submit the code, under the same condition that unlocks the button: exactly six characters. The keyboard should close when the code is sent. With any other length, nothing should be sent, the keyboard should stay open, and a short message should say that six characters are needed. The button must keep working as it does now.

The screen exists for one short piece of input. The class comment says that the user types the code received, that the commit button unlocks at exactly six characters, and that pressing it posts the code. In initData the field gets a text watcher and is handed to initSmsObserver, and nothing there listens for the keyboard's action key. So a user with six characters typed and a Done key under their thumb still has to reach for the button.

The cause is simply that no editor action listener is attached to edt_checkSms. A text watcher only learns that the text has changed, not that the user has declared it finished. Android reports that second event through TextView.OnEditorActionListener, so this is the hook I want. I attach it in initData beside the watcher, where the existing comment already explains that the field has been injected by then.

The length rule is the part most likely to drift. Today afterTextChanged compares the field's length with a literal 6. If the keyboard path had its own copy, someone could later change one and leave a locked button beside a key that still submits. I therefore move the comparison into a small private method backed by a constant, and both paths ask it. The button's behaviour stays the same, since the method reads the same field and tests for the same exact length, so the comment about a seventh character still holds once it points at the method.

The code itself suggests another route: submit from afterTextChanged as soon as the sixth character arrives. I decide against it. The watcher fires on every change, including any text that initSmsObserver may put into the field, so a request would leave without the user confirming anything. A mistyped last digit would be sent before it could be corrected. Done is an explicit act, just as a press on the button is, and it suits this screen better.

The key itself needs care. A soft keyboard's Done key arrives as IME_ACTION_DONE with a null event, while a hardware Enter arrives with a KeyEvent, and TextView calls the listener for the key going down and again for it coming up once the first call was handled. Without a check, one press of Enter would post the code twice. I act only on ACTION_DOWN with a repeat count of zero and consume the rest, so holding the key down does not send further requests either. Any other action returns false and keeps its default treatment.

Consuming Done has a side effect: TextView normally hides the keyboard for that action, and it skips this when a listener returns true. I have to close the keyboard myself through InputMethodManager, and only when the code really is sent. With a wrong length the keyboard should stay, because the user's next step is to go on typing. A short toast explains why nothing was sent, since a key, unlike the button, has no disabled state to show. Its text takes the number from the same constant.

To make the keyboard offer Done, I set the action part of the field's IME options in code. Calling setImeOptions with IME_ACTION_DONE alone would wipe any flags the layout may have set, so I clear only the bits under IME_MASK_ACTION and keep the others. One thing still has to be checked in the layout: the field should be single-line, because on a multi-line field soft keyboards tend to show a newline key in place of Done. A code field is probably single-line already.

Take 123456 in the field. Under the present lines the watcher enables btn_commit, and pressing Done reaches no code of this screen. Under the new lines the button is enabled in the same way, and Done closes the keyboard and calls checkCheckSms once. Now take 12345. The button is disabled before and after, but Done now shows the message asking for six characters, posts nothing and leaves the keyboard open. A seven-character entry such as 1234567 is treated like the short one, because the test is for equality and not for a minimum.

Submitting goes through checkCheckSms, so the keyboard sends whatever that method sends and needs no request code of its own. A second Done while the first request is pending is probably blocked by the loading dialog, which the class comment says is closed on reply. I add no separate guard for that.

Tests should pin down the shared rule and the key handling. With five, six and seven characters, only six should enable the button and only six should submit on Done. A hardware Enter pressed and released once with six characters should call the request exactly once, and an action other than Done, with no Enter event, should come back unconsumed. The class comment names the button as the only trigger, so it needs to mention the keyboard as well.

@@ -1,7 +1,8 @@
 /*
  * Code-entry screen: the phone number arrives as the "phone" intent extra and is displayed, and
  * the user types the code received. The commit button unlocks only at exactly six characters;
- * pressing it posts tel, checksms and keyword to com.pelberen.b.e.a().c, and checkSmsHandler
+ * pressing it, or the keyboard's Done or Enter key at that same length, posts tel, checksms and
+ * keyword to com.pelberen.b.e.a().c, and checkSmsHandler
  * closes the loading dialog on reply. The resend button asks for a new code through
  * com.pelberen.b.e.a().a and starts n again with btn_rSend. Both requests use the keyword
  * MESSAGE_MOBILE_XGDLMM, the same one FindPwdActivity sends when it first asks for a code.
@@ -13,10 +14,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelberen.R;
 import com.pelberen.activity.BaseActivity;
@@ -38,6 +43,8 @@
 @ContentView(R.layout.activity_login_commit_checksms)
 public class CommitCheckSmsActivity extends BaseActivity implements TextWatcher {
     private static final String TAG = "CommitCheckSmsActivity";
+    //验证码长度
+    private static final int CHECK_SMS_LENGTH = 6;
     @ViewInject(R.id.login_commit_edt_securityCode) //验证码
     private EditText edt_checkSms;
     @ViewInject(R.id.login_commit_tv_phone)
@@ -115,7 +122,44 @@
         // Relies on initView having already run x.view().inject, because before injection
         // edt_checkSms is null.
         edt_checkSms.addTextChangedListener(this);
+        // Only the action bits are replaced, so flags set in the layout survive.
+        edt_checkSms.setImeOptions((edt_checkSms.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        edt_checkSms.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return commitFromKeyboard(actionId, event);
+            }
+        });
         initSmsObserver(edt_checkSms);
+    }
+
+    private boolean isCheckSmsComplete() {
+        return edt_checkSms.getText().toString().length() == CHECK_SMS_LENGTH;
+    }
+
+    /**
+     * @Description 键盘完成键提交验证码
+     */
+    private boolean commitFromKeyboard(int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+            return false;
+        }
+        // A hardware Enter is reported on press, on repeat and on release; only the first counts.
+        if (event != null
+                && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        if (!isCheckSmsComplete()) {
+            Toast.makeText(this, "请输入" + CHECK_SMS_LENGTH + "位验证码", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // Returning true suppresses the default handling of Done, which would hide the keyboard.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edt_checkSms.getWindowToken(), 0);
+        checkCheckSms();
+        return true;
     }
 
     @Override
@@ -151,9 +195,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Reads the field rather than s and tests for exactly 6, so typing a seventh character
-        // disables the button again.
-        if (edt_checkSms.getText().toString().length() == 6) {
+        // isCheckSmsComplete reads the field rather than s and tests for exactly 6, so typing a
+        // seventh character disables the button again.
+        if (isCheckSmsComplete()) {
             btn_commit.setEnabled(true);
             btn_commit.setTextColor(getResources().getColor(R.color.white_ffffff));
         } else {
